Several of the menu tests can pass without proving what their names claim. They compare against a starting state they never pin down, or against a value that would match anything. The held-FIRE test never states which screen it starts from or what a bare release does. The language test would pass if both languages gave the same width. The sound test never checks that FIRE stays silent while sound is off. The high-score test could pass on a stale score. The link test would pass with an empty URL. Each test should fail when the behaviour it names is broken.

These tests drive the canvas through key taps and frames, then read fields such as goster, ycord, ses, sesisim, nm and url. The steps are sound, but several assertions only mean something if a premise holds that the test never states. When the premise fails quietly, the test still goes green. That is the bug: in each case a regression in the game could slip past a test whose name says it guards against exactly that regression.

Start with fireHeldOnTheSplashStopsAtTheIntro. It presses FIRE, runs three frames and asserts goster is 2. The comment says held FIRE moves "only one screen on", which only holds if the splash is screen 1. If the starting screen were different, the 2 would not show a single step at all. The next part releases FIRE, runs one frame and taps FIRE, expecting 3. If the release alone already moved the screen, a later step could hide it. I will assert goster is 1 before the press. I will also assert goster is still 2 after the release and frame, before the new tap. The first of these rests on the splash probably being screen 1 when the test starts, which the comment implies but which still has to be checked against the canvas.

Take the sequence press, three frames, release, one frame, tap as the example. Today the only checks are 2 after the frames and 3 after the tap. A canvas that jumped from 1 to 2 on the press and to 3 on the release would fail only at the final assertion, because the tap would take it to 4. A canvas that started at 0 and moved twice while FIRE was held would pass. With the new lines, the second case fails at once on the starting assertion. The first fails right after the release, because goster would already be 3 there instead of 2.

theChosenLanguageGivesTheMenuItsTexts compares the glyphs drawn on row 135 with canvas.harfGenislik(canvas.letter, 3, 1, 1). After switching to language 0 it compares them with the same call for language 0. If those two widths were equal, the second check could not tell whether the menu text really changed. I will assert that the two widths differ right after the menu is reached in language 3. Then the row checks carry the meaning the test name gives them. I prefer this over a second row or a different text index, because the test already relies on this one width call. The premise is exactly that this width tells the languages apart.

fireSoundsOnlyWithSoundOn asserts sesisim is null right after toMenu(1, false). It never states that sound is off, and it never checks sesisim after the FIRE press on the menu that opens screen 4. That FIRE is the clearest "sound off" case in the test, and it goes unchecked. I will assert ses is 0 after reaching the menu. The test later expects 1 once sound is turned on, so 0 is probably the off value. I will also assert sesisim is still null once screen 4 is open. The closing checks stay as they are: ses is 1 and sesisim is "/maymun01.wav" after LEFT and FIRE.

In eachMenuItemOpensItsScreenAndFireComesBack, the loop's first pass taps DOWN item times and expects ycord to equal item. That only works if the menu opens on screen 5 with ycord at 0, and nothing asserts that before the loop. Later passes are covered by the eight UPs at the end of each pass, but the first is not. Two assertions before the loop close that gap. I leave the loop body and the screens table alone, since they are already correct.

theHighScoreScreenShowsTheStoredBest writes "1234" into record 1, calls start() again and expects nm to be 1234 on screen 9. Two things could make this pass without the new canvas reading the store. The write might not land as decimal text. Or the canvas from @Before might already hold 1234, so a canvas that never re-read the store would still show it. I will read record 1 back and compare it with "1234" as a String. I will also assert that the current canvas.nm is not 1234 before start() is called. The test already throws Exception, so getRecord needs no new handling. The assertFalse import is already there. I considered closing the store before restarting, but that is a separate concern from what this test is meant to prove, so I leave it out.

moreGamesOpensTheLinkAndEndsTheGame taps DOWN seven times and captures System.out around the FIRE tap. It then asserts the printed text contains canvas.url. If url were empty, contains would return true for any output, and the link half of the test would prove nothing. I will assert that url has a length above zero before the tap. I will also assert ycord is 7 after the DOWNs, so the FIRE is known to act on the last item and not on whatever seven DOWNs happened to reach. The existing comment about setting running to true first stays accurate.

Every change here only adds assertions; no existing check is dropped or loosened, and no helper or game code is touched. The new assertions rely only on what the file already uses: assertEquals, assertFalse, assertTrue, assertNull, the canvas fields and methods already read in these tests, and store.getRecord on the RecordStore the test already opens. No new imports are needed.

Two of the new premises are inferred rather than read off the assertions: the splash being screen 1, and ses being 0 with sound off. If either turns out to be different, the test will fail at the new assertion with a clear message. That is the point, and the fix would then be to the stated value, not to the test's structure. The width-difference check works the same way. If both languages really gave equal widths on that line, the language test as written could never have told them apart, and it would need a different line to compare.

Each new assertion except the ycord check in the link test carries a short comment saying which later check it protects. Someone reading a failure then sees why the premise matters, instead of seeing a bare equality that looks unrelated to the test's name.

@@ -14,12 +14,16 @@
     @Test
     public void fireHeldOnTheSplashStopsAtTheIntro() {
         // Three frames with FIRE held move only one screen on, so a key must be let go before it
-        // counts again.
+        // counts again. The splash is screen 1, checked first so that "one screen on" is measured
+        // from a known place.
+        assertEquals(1, canvas.goster);
         canvas.press(FIRE);
         frames(3);
         assertEquals(2, canvas.goster);
         canvas.release(FIRE);
         frames(1);
+        // Letting go alone moves nothing; only the next press does.
+        assertEquals(2, canvas.goster);
         tap(FIRE);
         assertEquals(3, canvas.goster);
     }
@@ -28,6 +32,10 @@
     public void theChosenLanguageGivesTheMenuItsTexts() {
         toMenu(3, false);
         assertEquals(3, canvas.dil1);
+        // The two languages must give the first line different widths, or the row checks below
+        // could not tell one text from the other.
+        assertFalse(canvas.harfGenislik(canvas.letter, 3, 1, 1)
+                == canvas.harfGenislik(canvas.letter, 0, 1, 1));
         // Row 135 is the first menu line; its width must match that language's text.
         assertEquals(canvas.harfGenislik(canvas.letter, 3, 1, 1), glyphsDrawnOnRow(135));
         tap(DOWN);
@@ -42,10 +50,14 @@
     @Test
     public void fireSoundsOnlyWithSoundOn() {
         toMenu(1, false);
+        // Sound starts off, and the FIRE presses that reached the menu played nothing.
+        assertEquals(0, canvas.ses);
         assertNull(canvas.sesisim);
         tap(DOWN, 2);
         tap(FIRE);
         assertEquals(4, canvas.goster);
+        // FIRE on the menu with sound still off plays nothing either.
+        assertNull(canvas.sesisim);
         tap(LEFT);
         tap(FIRE);
         assertEquals(1, canvas.ses);
@@ -55,6 +67,9 @@
     @Test
     public void eachMenuItemOpensItsScreenAndFireComesBack() {
         toMenu(1, false);
+        // The loop counts its DOWNs from the first item of the menu, so that is where it starts.
+        assertEquals(5, canvas.goster);
+        assertEquals(0, canvas.ycord);
         // Indexed by menu item; item 0 is skipped here, so its 0 is never checked.
         int[] screens = {0, 3, 4, 8, 6, 7, 9};
         for (int item = 1; item < screens.length; item++) {
@@ -78,6 +93,10 @@
         // The store exists after the start in @Before; starting again makes a new canvas read the
         // score, held as decimal text.
         store.setRecord(1, "1234".getBytes(), 0, 4);
+        // The record must really hold the new text, and the canvas from @Before must not already
+        // show it, or the check below would pass without the score being read again.
+        assertEquals("1234", new String(store.getRecord(1)));
+        assertFalse(1234 == canvas.nm);
         start();
         toMenu(1, false);
         tap(DOWN, 6);
@@ -90,6 +109,10 @@
     public void moreGamesOpensTheLinkAndEndsTheGame() {
         toMenu(1, false);
         tap(DOWN, 7);
+        assertEquals(7, canvas.ycord);
+        // An empty link is contained in any output, so the check below means something only if
+        // there is a link to find.
+        assertTrue(canvas.url.length() > 0);
         // Set true first, so the assertion shows that choosing the link cleared it.
         midlet.running = true;
         PrintStream out = System.out;
